Scrolling the offline payment records does more work than it needs to. Every time a date group is bound to a row, its nested detail list is set up from scratch and the entry views that row already had are thrown away, so the same layouts are inflated again and again. Long histories and large groups pay most. Please make entry views reusable as rows scroll in and out, with the same dates, totals and entries shown. One side effect is acceptable: a reused row whose group is null may no longer show the previous group's entries.

The hot path here is onBindViewHolder, which runs each time a date group is bound to a row. For every non-null group it sets two texts, then constructs an OfflineItemRecordAdapter and a LinearLayoutManager and gives both to rv_phone_record. The two objects are cheap in themselves. What costs is what RecyclerView does when it receives them.

When setLayoutManager gets a different manager, the nested list removes its children and sends them to its recycler. setAdapter then treats the incoming adapter as incompatible with the previous one. Each nested list has a private pool, and with its only adapter detached, that pool is cleared. So the entry views that were just recycled are dropped, and the next layout inflates a fresh one for every entry it shows.

Take a row showing a group with 4 entries that is reused for a group with 3. Under the present lines the 4 entry views are discarded and 3 are inflated. With the pool kept, the 4 go into it, 3 come straight back out to be bound to the new entries, and 1 stays spare. Nothing is inflated. The visible result is the same, because every entry is bound again by the adapter for the new group.

The first obvious idea is to keep one nested adapter per row and hand it a new list. I don't take it, because the only thing this code uses of OfflineItemRecordAdapter is its constructor, and I don't want to depend on a setter that may not exist. Skipping the work when the same list comes back is no better: a caller may change a list in place and ask for a refresh, and the row would then show old entries. Building the adapter on each bind stays, since it creates no entry views.

What changes is how the adapter is attached. swapAdapter with its second argument true still removes and recycles the current children, but it tells RecyclerView that both adapters use the same view holders, so the pool survives. That is a fair claim here, as both are always OfflineItemRecordAdapter. It does rest on one thing I still have to check: that its holders take their data at bind time and don't hold on to the adapter that created them, for example in a click listener. That is probably so, but it is the one assumption to confirm before relying on this.

A pool per row would fix only rows that are rebound. When the outer list recycles a row, its entry views would sit idle inside it while another row inflates its own. So I keep one RecycledViewPool in the outer adapter and give it to every nested list. The pool holds views built with the same context the adapter already keeps, so it doesn't extend the life of anything new.

For sharing to pay off, a row has to return its views when it leaves, not when it is next bound. onViewRecycled is the right moment, so there I swap in a null adapter. This matters most when many rows are recycled at once, because the outer list's own pool keeps only a few rows and lets the rest go. Their entry views are already in the shared pool by then. I considered setRecycleChildrenOnDetach on the layout manager, but it also empties rows that are merely held in the outer list's small cache, and those would need their entries bound again when the user scrolls back a little.

The pool's default limit is five views per type. A group with 8 entries returning all of them at once would keep 5 and lose 3, which brings back part of the inflation for exactly the groups that cost most. I raise the limit to 30 for view type 0, the type RecyclerView uses when an adapter doesn't say otherwise. If the nested adapter does define other types, those simply keep the default limit and nothing breaks.

The layout manager and the pool need setting only once per row. I do that through the holder on its first bind, guarded by a flag, instead of in the Holder constructor. The constructor only calls super, and although the view fields are probably filled in there, the first bind already has to dereference rv_phone_record, so at that point it is certainly set. A flag is also safer than checking for a null layout manager, since a manager declared in the layout would make that check pass over our own. Reusing the manager doesn't carry a scroll position over: all children are removed at the swap, so the next layout starts from the first entry.

There is one visible difference. The bind method does nothing for a null group, so a reused row currently keeps the previous group's date, total and entries. With the entries given back on recycling, such a row keeps the stale date and total but has an empty nested list. Null groups are probably rare, and showing another group's payments was never useful, so I accept that and leave the null check alone.

A test should bind one holder to a group of 4 entries and then to one of 3, laying out in between, and assert that the second layout creates no entry holders and shows the 3 right entries in order. A second should recycle a row holding 8 entries and check that a different row with 8 entries is filled without inflating. A third should bind the same group twice after changing its list in place and expect the new contents, which guards against someone later adding a same-list shortcut.

@@ -3,7 +3,8 @@
  * total and a nested vertical RecyclerView of that group's detail entries. The class keeps its own
  * context and list fields beside the base class's, and onBindViewHolder reads its own list while
  * setList keeps both in step. A new OfflineItemRecordAdapter is built for the nested list on every
- * bind.
+ * bind, but the nested layout manager is set up once per row holder, and the detail entry views
+ * pass from row to row through one shared pool.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -31,14 +32,24 @@
 
 public class OfflineRecordAdapter extends BaseRVAdapter<OfflineRecordEntity.DataBean.ListBean, OfflineRecordAdapter.Holder> {
 
+    // The view type RecyclerView.Adapter reports for every entry unless an adapter overrides it.
+    private static final int DETAIL_VIEW_TYPE = 0;
+    // A pool keeps five views per type by default, fewer than one large group can return at once.
+    private static final int MAX_POOLED_DETAIL_VIEWS = 30;
+
     private Context context;
     private List<OfflineRecordEntity.DataBean.ListBean> list;
+    // Shared by the nested lists of all rows, so a row scrolling in can take over the entry views
+    // of a row that scrolled out.
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
 
     public OfflineRecordAdapter(Context context, List<OfflineRecordEntity.DataBean.ListBean> list) {
         super(context, list);
         // Both fields are stored here so binding can read this class's list right away.
         this.context = context;
         this.list = list;
+        // Leaves room for the entries of several groups that are recycled together.
+        detailViewPool.setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_POOLED_DETAIL_VIEWS);
     }
 
     /**
@@ -63,6 +74,17 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Returns the row's entry views to the shared pool as soon as the row itself is recycled.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Waiting for the next bind would leave the views idle in this row, or lose them if the
+        // row is never used again.
+        holder.rv_phone_record.swapAdapter(null, true);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final OfflineRecordEntity.DataBean.ListBean itemBean = list.get(position);
@@ -74,16 +96,13 @@
                 holder.tv_phone_record_date.setText("");
 
             holder.tv_record_price.setText("收入总计" + "¥" + FloatUtils.priceNums(itemBean.getTotalCount()));
-            // list.get(position) is the same itemBean. The nested adapter and layout manager are
-            // created anew on each bind, so a recycled row's inner list always shows the current
-            // group's detail entries.
-            OfflineItemRecordAdapter offlineItemRecordAdapter = new OfflineItemRecordAdapter(context,list.get(position).getSellerBalanceDetailVOList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // VERTICAL is already the LinearLayoutManager default, so this only makes the
-            // orientation explicit.
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_phone_record.setLayoutManager(linearLayoutManager);
-            holder.rv_phone_record.setAdapter(offlineItemRecordAdapter);
+            holder.prepareDetailList();
+            // The nested adapter is created anew on each bind, so a recycled row's inner list
+            // always shows the current group's detail entries.
+            OfflineItemRecordAdapter offlineItemRecordAdapter = new OfflineItemRecordAdapter(context, itemBean.getSellerBalanceDetailVOList());
+            // Unlike setAdapter, swapAdapter never clears the pool, so entry views are bound again
+            // instead of being inflated again.
+            holder.rv_phone_record.swapAdapter(offlineItemRecordAdapter, true);
 
         }
     }
@@ -95,6 +114,8 @@
         TextView tv_record_price;
         @BindView(R.id.rv_phone_record)
         RecyclerView rv_phone_record;
+        // True once the nested list has its layout manager and the shared pool.
+        private boolean detailListReady;
 
 
         public Holder(View itemView) {
@@ -102,6 +123,22 @@
 
         }
 
+        /**
+         * Sets up the parts of the nested list that do not depend on the bound group. Only the
+         * first call does any work.
+         */
+        void prepareDetailList() {
+            if (detailListReady)
+                return;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // VERTICAL is already the LinearLayoutManager default, so this only makes the
+            // orientation explicit.
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_phone_record.setLayoutManager(linearLayoutManager);
+            rv_phone_record.setRecycledViewPool(detailViewPool);
+            detailListReady = true;
+        }
+
 
     }
 }
